The partner detail screen's call flow breaks in a few ordinary situations. When the call permission prompt returns, the screen dials whatever partner detail it holds at that moment. If the screen was recreated while the prompt was open, that detail has not been reloaded yet and the screen crashes. A partner without a phone number still gets the call popup with an empty number. We want the number the user confirmed to be the number dialled, even across a rotation or recreation. A partner with no number should get a short notice instead of a popup that cannot work.

Today the screen keeps a single piece of call state: the loaded `detail`. The click handler returns early while `detail` is null. Otherwise it builds a `TelPopupWindow` whose listener calls `PermissionUtils.CallPermission.call` with `detail.telephone`, and shows that same field as the popup text. When the permission result arrives, `onRequestPermissionsResult` reads `detail.telephone` again and passes it to `handleCallResult`. So the number is looked up three times, and the last lookup happens at a time the screen does not control.

That last lookup is the weak point. The system permission dialog is a natural moment for the activity to be recreated, for example when the user rotates the device while the prompt is up. After recreation `onCreate` starts a fresh `loadDetail`, and `detail` stays null until that request succeeds. The permission result is delivered long before that, so `detail.telephone` throws. The same thing happens if the reload delivers a null `data`; the comment in `loadDetail` already says that case is stored as is. Even without a crash, reading the field again means the dialled number is not tied to the number the user actually confirmed in the popup.

The fix is for the call flow to carry its own state. When the user confirms in the popup, I remember the number in a field (`pendingTelephone`) and then ask for the permission. The permission callback dials that remembered number. For that number to survive recreation, `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back when `savedInstanceState` is not null. A String in the bundle is all that is needed. I do not try to save the whole `MyPartnerDetailBean`, because I do not know that it is Parcelable or Serializable, and the screen reloads it anyway.

I considered another route: keep reading `detail` in the callback and add a null check. That would only turn a crash into a silent no-op. The user has just granted the permission and nothing happens. Remembering the confirmed number makes the grant lead to the call the user asked for, so that is the better behaviour.

To keep the popup and the dial in step, the click handler copies `detail.telephone` into a local at tap time. It uses that local both for `setTelText` and for the listener, through a small `startCall` method that records the pending number and then calls `PermissionUtils.CallPermission.call`. That way the number the popup shows is the number that gets dialled, even if a reload replaces `detail` while the popup is open. The local is assigned once, so the lambda can capture it.

The empty-number case belongs to the same flow. Today a partner with a null or empty telephone still gets the popup, and confirming it asks for the permission for nothing. I check the number with `TextUtils.isEmpty`, which needs a new import. When it is empty, the handler shows an `AlertDialog` with a short explanation and a "知道了" button without a listener, following the style of the existing authentication dialog. The handler then returns without building the popup. I am assuming `telephone` is a String, which it probably is since it goes straight into `setTelText`.

Some examples. Suppose `detail.telephone` is "" and the user taps. Today the popup appears with blank text and, if confirmed, the permission is requested for "". With the new code the notice dialog appears and no popup or permission request follows. In the second case the user confirms a call to "13800000000", rotates while the permission prompt is showing, then grants. Today the new instance has `detail == null` and `detail.telephone` throws. With the new code `pendingTelephone` comes back from the bundle as "13800000000" and `handleCallResult` receives it.

There are a few edge cases. If `onRequestPermissionsResult` runs with no pending number, the callback returns instead of dialling. The only permission request on this screen comes through `startCall`, which always sets the field first, so this probably only happens if some other permission result were ever routed here. I do not clear the pending number after use. A stale value is harmless, because a new request always overwrites it before asking, and `handleCallResult` probably still checks the request code and grant results as before. If permission is already granted, `call` probably dials directly. Then the remembered number simply sits unused, which costs nothing.

Some things stay as they are. The launch contract and the "MyPartnerDetailActivity" extra key, so existing callers that pass a store id keep working. The early return while `detail` is null. The authentication dialog. The load request and how its result reaches the binding. I update the comments on the click handler and on the permission callback, because both currently say the number comes from `detail` at callback time, and that is no longer true.

Tests should cover four things. A partner with an empty telephone shows the notice and no popup. Confirming the popup records the displayed number. A recreated activity with a saved pending number dials that number from `onRequestPermissionsResult` while `detail` is still null. A permission result without any pending call does not crash. The existing start and launch assertions should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 
@@ -29,9 +30,15 @@
  */
 public class MyPartnerDetailActivity extends CuteActivity {
 
+  /** Key under which a number waiting for the call permission survives recreation. */
+  private static final String KEY_PENDING_TELEPHONE = "pendingTelephone";
+
   private ActivityMyPartnerDetailBinding binding;
   private MyPartnerDetailBean detail;
   private int partnerId;
+  // The number the user confirmed in the popup; the permission callback dials this one and not
+  // whatever detail holds at that moment.
+  private String pendingTelephone;
 
   /**
    * The extra key is the class's own name, and a missing extra gives partner id 0.
@@ -50,16 +57,29 @@
     getTitleBar().setHeaderTitle("合伙人详情");
 
     partnerId = getIntent().getIntExtra("MyPartnerDetailActivity", 0);
+    if (savedInstanceState != null) {
+      pendingTelephone = savedInstanceState.getString(KEY_PENDING_TELEPHONE);
+    }
 
     loadDetail();
 
-    // Reads detail.telephone when tapped; a tap before the detail has loaded does nothing. A new
-    // popup is built on each tap.
+    // Reads detail.telephone when tapped; a tap before the detail has loaded does nothing. A partner
+    // without a telephone gets a notice instead of the popup. A new popup is built on each tap, and
+    // the number it shows is the one that is dialled.
     binding.setClickListener(v -> {
       if (detail == null) return;
+      String telephone = detail.telephone;
+      if (TextUtils.isEmpty(telephone)) {
+        new AlertDialog.Builder(getContext())
+            .setTitle("无法拨号")
+            .setMessage("该合伙人暂未留下联系电话。")
+            .setPositiveButton("知道了", null)
+            .show();
+        return;
+      }
       new TelPopupWindow(MyPartnerDetailActivity.this)
-            .setListener(() -> PermissionUtils.CallPermission.call(MyPartnerDetailActivity.this, detail.telephone))
-            .setTelText(detail.telephone)
+            .setListener(() -> startCall(telephone))
+            .setTelText(telephone)
             .show(getContentView());
     });
 
@@ -72,6 +92,20 @@
             .setPositiveButton("知道了", null)
             .show()
     );
+  }
+
+  /**
+   * Remembers the number before asking for the call permission, so the permission result dials the
+   * number the user confirmed even if the activity was recreated meanwhile.
+   */
+  private void startCall(String telephone) {
+    pendingTelephone = telephone;
+    PermissionUtils.CallPermission.call(this, telephone);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PENDING_TELEPHONE, pendingTelephone);
   }
 
   private void loadDetail() {
@@ -91,7 +125,9 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-    // Uses the telephone of the loaded detail, the same number the popup offered to call.
-    PermissionUtils.CallPermission.handleCallResult(this, requestCode, grantResults, detail.telephone);
+    // Uses the number the user confirmed in the popup, which survives recreation, so the detail need
+    // not be loaded yet. Without a pending call there is nothing to dial.
+    if (pendingTelephone == null) return;
+    PermissionUtils.CallPermission.handleCallResult(this, requestCode, grantResults, pendingTelephone);
   }
 }
